Clearing the repeating notification alarms behaves differently depending on the Android version. On Android 14 and newer, cancelAllAlarm wipes every alarm the app has, including one-shot alarms and the reminder alarm (id 102). On older versions it clears only the repeating alarms for ids 1 to 14. Callers that clear and then re-register repeating alarms therefore silently lose their one-shot alarms on newer devices. cancelAllAlarm should clear only the repeating alarms on every version. It should also leave nothing behind for ids that had no alarm scheduled.

cancelAllAlarm has two paths. From API 34 it calls AlarmManager.cancelAll() and returns. Below that, it rebuilds the repeating alarm's PendingIntent for each id from 1 to 14 and cancels it. The javadoc openly says the API 34 path removes one-shot alarms too. So the method's effect depends on the platform version, not on what it is meant to clear.

UnityNotification calls Alarm.cancelAllAlarm(context) and then Alarm.setAlarm for each entry of its config. That looks like a "replace the repeating schedule" operation. On API 33 the one-shot alarms survive it. On API 34 they are gone, and nothing re-registers them. This includes the reminder alarm 102, which ReminderPushScheduler owns and is probably still tracking as scheduled.

There is a second side effect. cancelAll() only unregisters alarms. It does not cancel the PendingIntents behind them. After it runs, cancelOncePendingIntent for id 102 still finds a live PendingIntent through its FLAG_NO_CREATE lookup and logs "alarm_cancel_returned", even though no alarm was pending. So the reminder trace becomes misleading as well.

The older path has its own wart. It looks up each id with FLAG_UPDATE_CURRENT plus the mutability flag. That means getBroadcast creates a PendingIntent for every id in 1..14 that had nothing scheduled, and then cancels an alarm that never existed. When an alarm did exist, FLAG_UPDATE_CURRENT overwrites its extras with an extras-less intent just before cancelling it. That is harmless, but pointless. The one-shot path already solves this properly: cancelOncePendingIntent looks up with FLAG_NO_CREATE, returns early on null, and cancels both the alarm and the PendingIntent.

I will drop the cancelAll() branch and use the per-id loop on every API level. Inside the loop, I will look up with FLAG_NO_CREATE plus the same mutability flag setAlarm uses. A null result means nothing to cancel, so the loop moves on. A found PendingIntent gets alarmManager.cancel followed by pendingIntent.cancel, mirroring cancelOncePendingIntent. The AlarmManager dereference stays as it is today; I am not adding a null guard that the method never had.

I also considered keeping cancelAll() and re-scheduling the one-shot alarms afterwards. That is not possible from here, because the one-shot title, body and time live only in the cancelled alarms. Another option is to keep cancelAll() and document the difference. That leaves the data loss in place.

The lookup only matches if it rebuilds exactly what setAlarm registered: the same action, the same receiver, the same cached request code and the same mutability flag. The mutability flag is part of the system's PendingIntent key, while FLAG_NO_CREATE and FLAG_UPDATE_CURRENT are not. Today that agreement rests on duplicated literals and a comment. I will move the intent construction into a private helper that both setAlarm and cancelAllAlarm use. The mutability choice goes into a second helper: FLAG_MUTABLE from API 31, nothing before. That way the two sides cannot drift apart. setAlarm keeps its exact flags. On S+ the value stays FLAG_MUTABLE alone. Below S it stays FLAG_UPDATE_CURRENT, since the helper contributes 0 there. Its scheduling calls and extras are untouched.

Because the mutability flag is part of the key, the loop cannot hit a one-shot alarm even if a cached request code happens to equal a one-shot id. One-shot PendingIntents are created with FLAG_IMMUTABLE. Repeating ones are created with FLAG_MUTABLE on S+ and with no mutability flag below. So the keys differ on every version.

Here is an example on API 34 with repeating id 3 and reminder 102 scheduled. Today cancelAllAlarm clears both, and the following setAlarm calls restore only id 3. With the new lines, only the PendingIntent for id 3's cached request code is found and cancelled, and alarm 102 keeps its trigger time. A second example is API 30 with no repeating alarms at all. Today fourteen PendingIntents are created with flags FLAG_UPDATE_CURRENT | 0 and then handed to cancel. With the new lines every lookup uses FLAG_NO_CREATE | 0, returns null, and nothing is created or cancelled.

On API 34 cancelAll() also cleared repeating alarms whose ids fall outside 1..14. The older path already assumed the range is complete. Config ids probably stay within it, but that is worth checking against the config source. Cancelling the PendingIntent itself is safe for the following setAlarm. On S+, getBroadcast with FLAG_MUTABLE alone simply creates a fresh one once the old one is cancelled.

Several comments need updating. The class header should say that cancelAllAlarm leaves one-shot alarms alone. The cancelAllAlarm javadoc must describe the single path and the FLAG_NO_CREATE behaviour. The setAlarm comment about FLAG_MUTABLE now refers to the shared helper. The Build import is still used by the helper and by scheduleOnceAlarmAt.

A test should cover three cases. First, on an API 34 configuration, a one-shot alarm scheduled via setOnceAlarm is still pending after cancelAllAlarm, while a repeating alarm from setAlarm is gone. Second, after cancelAllAlarm, a FLAG_NO_CREATE lookup with setAlarm's flags for a cleared id returns null. Third, on an API 30 configuration, calling cancelAllAlarm with nothing scheduled leaves no PendingIntent behind for any id in 1..14.

@@ -4,8 +4,9 @@
  * UnityNotificationCache. One-shot alarms use their id directly as the request code and carry
  * title and body as extras. One-shot set and remove requests for id 102 are routed to
  * ReminderPushScheduler, and the Recall log lines are written only for that id. A PendingIntent
- * lookup or cancel only matches when its action, target receiver and request code equal those used
- * when the alarm was scheduled.
+ * lookup or cancel only matches when its action, target receiver, request code and mutability flag
+ * equal those used when the alarm was scheduled. cancelAllAlarm removes only the repeating alarms,
+ * never the one-shot ones, on every API level.
  */
 package com.pridatra.notification;
 
@@ -28,29 +29,46 @@
     private static final int REMINDER_ALARM_ID = 102;
 
     /**
-     * On API 34 and up, cancelAll removes every alarm this app registered, one-shot alarms
-     * included. Older versions have no such call, so the loop rebuilds the PendingIntent for each
-     * alarm id from 1 to 14 and cancels it.
+     * Cancels the repeating alarms that setAlarm registered for alarm ids 1 to 14, the same way on
+     * every API level. One-shot alarms, reminder id 102 included, are left in place; they are
+     * removed through removeOnceAlarm. Each lookup uses FLAG_NO_CREATE, so an id with nothing
+     * scheduled creates no PendingIntent, and a found one is cancelled together with its alarm.
      */
     public static void cancelAllAlarm(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            alarmManager.cancelAll();
-            return;
-        }
         for (int id = 1; id < 15; ++id) {
-            Intent alarm = new Intent(context, NotificationReceiver.class);
-            alarm.setAction("com.pridatra.unity.notification.ACTION_ALARM_RECEIVER");
             // Uses the same cached request code that setAlarm registered with, so the rebuilt
             // PendingIntent identifies the same alarm.
             int requestCode = UnityNotificationCache.getInstance().getNotificationRequestCode(context, id);
-            // The action and the mutability flag are those of setAlarm, or the lookup matches no
-            // scheduled alarm.
-            int flags = PendingIntent.FLAG_UPDATE_CURRENT
-                    | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, alarm, flags);
+            // The intent and the mutability flag come from the helpers setAlarm uses, or the
+            // lookup matches no scheduled alarm. The mutability flag also keeps the lookup apart
+            // from the immutable one-shot PendingIntents.
+            int flags = PendingIntent.FLAG_NO_CREATE | repeatingMutabilityFlag();
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, newRepeatingAlarmIntent(context), flags);
+            if (pendingIntent == null) {
+                continue;
+            }
             alarmManager.cancel(pendingIntent);
-        }
+            pendingIntent.cancel();
+        }
+    }
+
+    /**
+     * Intent identifying a repeating alarm. setAlarm and cancelAllAlarm both build it here so the
+     * action and target receiver they match on stay the same.
+     */
+    private static Intent newRepeatingAlarmIntent(Context context) {
+        Intent intent = new Intent(context, NotificationReceiver.class);
+        intent.setAction("com.pridatra.unity.notification.ACTION_ALARM_RECEIVER");
+        return intent;
+    }
+
+    /**
+     * Mutability flag a repeating alarm's PendingIntent is created with: FLAG_MUTABLE from API 31,
+     * none before. It is part of what a lookup has to match.
+     */
+    private static int repeatingMutabilityFlag() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0;
     }
 
     /**
@@ -168,21 +186,17 @@
     public static void setAlarm(Context context, AlarmInfo info) {
         long when = NotificationUtils.getNextAlarmPushTime(info.hour, info.minute);
 
-        Intent intent = new Intent(context, NotificationReceiver.class);
-        intent.setAction("com.pridatra.unity.notification.ACTION_ALARM_RECEIVER");
+        Intent intent = newRepeatingAlarmIntent(context);
 
         intent.putExtra("EXTRA_REQUEST_CODE", NotificationReceiver.REQUEST_CODE_NOTIFICATION);
         intent.putExtra("EXTRA_ALARM_ID", info.id);
 
         PendingIntent alarmIntent;
         int requestCode = UnityNotificationCache.getInstance().getNotificationRequestCode(context, info.id);
-        // API 31+ requires an explicit mutability flag for getBroadcast. The FLAG_MUTABLE chosen
-        // here is what cancelAllAlarm's rebuilt lookup uses too.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            alarmIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_MUTABLE);
-        } else {
-            alarmIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        // API 31+ requires an explicit mutability flag for getBroadcast. repeatingMutabilityFlag
+        // supplies it, and cancelAllAlarm's rebuilt lookup uses the same value.
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? 0 : PendingIntent.FLAG_UPDATE_CURRENT;
+        alarmIntent = PendingIntent.getBroadcast(context, requestCode, intent, flags | repeatingMutabilityFlag());
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
